When a tree view is detached and later attached again, the tree is rebuilt from its root and the user's place in it is lost. Nothing remembers which branches were open or which node was selected. Someone who switches away and comes back has to find the node again by hand.

After re-attaching, branches that were open should be open again and the selected node should be selected again, wherever those nodes still exist. Nodes that are gone or can no longer be told apart are simply skipped. The first attach should behave as it does today.

Attaching this view calls refresh on the tree, and the comment beside that call says the tree is rebuilt from createRoot. Then the detail panel is attached. Detaching calls the superclass and detaches the detail panel. Neither side records anything about the tree, so whatever the user had expanded or selected belongs to the old nodes and has no route to the new ones.

The cause is that a Swing tree keys expansion and selection on TreePath, and TreePath compares its components with equals. DefaultMutableTreeNode does not override equals, so a path made of old nodes does not match the same-looking path in a fresh tree. It is conceivable that the tree's own refresh carries some state across, but nothing at this call suggests it, and that is worth checking when the change is tried out.

The natural moment to capture the state is detach, before super.detach() runs, because the superclass may tear down things the tree relies on. The class already offers getAllPaths and getSelectionPath2 for reading the state and restoreSelection for applying it, so I can use those and only need two fields to hold the result. Capturing in attachListener just before the refresh would also be possible, but by then the view has been out of use for a while and the tree may have been altered. Detach is when the user actually leaves.

I don't want to hand the saved paths straight to restoreSelection, since that would rely on it translating stale nodes, which I can't assume. Instead each saved path is walked down the current model, giving a path made of nodes that are really in the tree. The root always maps to the current root, even if its text has changed, because there is only one. Below it, a child that equals the saved node wins at once; otherwise the child is matched by its text.

Text matching raises the question of siblings that read the same. Taking the first one could select the wrong node and show the wrong details, which is worse than restoring nothing. So a text match counts only when exactly one child has that text. Equal nodes are still accepted ahead of that rule, so a tree that reuses its nodes, or gives them a meaningful equals, is not penalised for duplicates. A node whose text includes a changing figure will not be found, and its branch stays as the refresh leaves it; I accept that.

Take a root with a child "Memory" that is expanded and a grandchild "Heap" that is selected. Today, after detach and attach, the new tree has new objects for both, and the present lines do nothing with the old paths. With the change, detach saves the expanded paths and the path root, "Memory", "Heap". On attach, "Memory" is found under the new root and "Heap" under the new "Memory", and restoreSelection receives paths made of the new objects.

If "Heap" has disappeared in the meantime, the lookup for the selection returns null while the path to "Memory" still resolves. The branch is reopened and null is passed as the selection. If there are now two new children called "Memory" and neither equals the old one, both lookups give up, and only the root path, if it was saved, is passed on. Null is already what getSelectionPath returns on a JTree with nothing selected, so restoreSelection probably copes with it, but I would confirm that.

Order matters on the attach side as well. Putting the selection back is likely to trigger selection handling that updates the detail panel, so it should happen after getSelectionPanel().attach() and not between the refresh and that call. The saved fields are cleared before restoreSelection is called, so the state is applied once and the old nodes are not held by this view longer than needed.

On a first attach there has been no detach, the saved list is null, and the method returns before touching the tree. That keeps the initial appearance exactly as it is now. The model's root is also checked for null, because building a TreePath from null throws, and attaching should not start failing for a view that has nothing to show. MBeanBrowserBase extends this class and supplies its own createRoot, so it gains the behaviour without changes, provided its nodes have stable text.

A test should use a small subclass whose createRoot builds fresh nodes every time. It should expand a branch, select a leaf, detach and attach, then check that the expanded and selected paths consist of the new nodes. Further cases should cover a removed leaf, two siblings with the same text, a reused node among such siblings, and a first attach with nothing saved. The class comment also needs to describe the new last step of attaching, since it currently ends at the detail panel.

@@ -4,7 +4,8 @@
  * passes attach, show, cursor-reset, detach and refresh events on to the tree and its DetailPanel.
  * The panel is made in createComponents and placed in layoutComponents. Until then getJTree
  * returns null, and the other tree methods, which use treePanel directly, need it to exist.
- * Attaching reloads the tree from createRoot before attaching the detail panel.
+ * Attaching reloads the tree from createRoot before attaching the detail panel. After that it puts
+ * back the expansion and selection that the last detach saved, as far as the nodes still exist.
  */
 package com.zendeno.frontend.objecttree;
 
@@ -15,12 +16,14 @@
 import com.zendeno.frontend.stacktrace.ViewPanel;
 import com.zendeno.frontend.sections.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -31,6 +34,12 @@
    */
   private DelegatingTreePanel treePanel;
 
+  /**
+   * Saved by detach for the next attach. Null when there is no state to put back.
+   */
+  private List<TreePath> detachedOpenPaths;
+  private TreePath detachedSelectionPath;
+
   public TreeViewDelegate(BaseView view, ViewDataProvider<FrontendFrame> dataProvider)
   {
     super(view, dataProvider);
@@ -105,6 +114,62 @@
     // The tree is rebuilt from createRoot before the detail panel is attached.
     this.treePanel.getTree().refresh();
     getSelectionPanel().attach();
+    // Only now, so that the detail panel is already attached when the selection comes back.
+    restoreDetachedState();
+  }
+
+  private void restoreDetachedState()
+  {
+    if (this.detachedOpenPaths == null) {
+      return;
+    }
+    List<TreePath> openPaths = new ArrayList<>();
+    for (TreePath path : this.detachedOpenPaths) {
+      TreePath currentPath = findCurrentPath(path);
+      if (currentPath != null) {
+        openPaths.add(currentPath);
+      }
+    }
+    TreePath selectionPath = findCurrentPath(this.detachedSelectionPath);
+    this.detachedOpenPaths = null;
+    this.detachedSelectionPath = null;
+    restoreSelection(openPaths, selectionPath);
+  }
+
+  private TreePath findCurrentPath(TreePath path)
+  {
+    TreeModel model = getJTree().getModel();
+    Object node = model.getRoot();
+    if (path == null || node == null) {
+      return null;
+    }
+    TreePath currentPath = new TreePath(node);
+    for (int i = 1; i < path.getPathCount(); i++) {
+      node = findChild(model, node, path.getPathComponent(i));
+      if (node == null) {
+        return null;
+      }
+      currentPath = currentPath.pathByAddingChild(node);
+    }
+    return currentPath;
+  }
+
+  private static Object findChild(TreeModel model, Object parent, Object wanted)
+  {
+    // Rebuilt nodes are new objects, so they are matched by text, but only if it is unambiguous.
+    Object match = null;
+    int matchCount = 0;
+    for (int i = 0; i < model.getChildCount(parent); i++) {
+      Object child = model.getChild(parent, i);
+      if (child.equals(wanted)) {
+        return child;
+      }
+      if (child.toString().equals(wanted.toString())) {
+        match = child;
+        matchCount++;
+      }
+    }
+    return matchCount == 1 ? match : null;
   }
 
   @Override
@@ -125,6 +190,9 @@
   @Override
   public void detach()
   {
+    // The next attach rebuilds the tree, so its state is saved while it is still intact.
+    this.detachedOpenPaths = getAllPaths();
+    this.detachedSelectionPath = getSelectionPath2();
     super.detach();
     getSelectionPanel().detach();
   }
